Typing quickly in the backlog search sends several searches that all stay in flight, and whichever response arrives last fills the list. A slow answer for an older keyword can replace the results for the current one. The first search to finish also hides the loading indicator while a newer search is still running. Only the latest keyword should ever reach the list.

Today showTaskFlag subscribes to BacklogApi.searchBacklog and then forgets the subscription. The RxLife binding only ties it to the view's lifecycle, so it ends when the view goes away, not when the user types another character. Each call to showTaskFlag therefore starts an independent request, and every one of them ends in onBacklogResult or onBacklogError, which pushes its rows or error notice straight into the view. Nothing tracks which request is the newest. The doFinally hook of each request also calls onRequestDone, so any finishing request started with showProgress true hides the list loading indicator.

Take a search for "a" followed by a search for "ab", both with showProgress true, where the "a" response is the slower one. Under the present lines, the "ab" response shows its rows and hides the loading indicator. Then the "a" response arrives and replaces them with the rows for "a", although the search box says "ab". In the reverse timing, "a" finishes first and hides the indicator while "ab" is still loading. With the new lines, starting "ab" disposes "a" first. Its doFinally hides the indicator it showed, then the "ab" request shows it again, and only the "ab" result or error can reach the view.

I keep the Disposable returned by subscribe in a field and dispose it at the start of the next search. The Disposable that doOnSubscribe hands to handleRequestStart does not work for this. It is the upstream one, and disposing it would skip the doFinally that sits downstream, leaving the indicator on screen. The disposable from the end of the chain runs doFinally on disposal, so the show and hide of loading stay paired. Disposal also stops observeOn from delivering a result that is already queued for the main thread. showTaskFlag is driven from the UI, so the dispose runs on the main thread before any such delivery. Comparing a request counter in onBacklogResult would also drop stale rows, but it would leave the old request running and its doFinally would still hide the new request's indicator.

The previous search is cancelled only once the view and user checks pass, right before the new request starts. A call that returns early therefore leaves the running search alone. Disposing a request that has already completed, or one that RxLife has already disposed, does nothing, and the helper then clears the field. The comment on handleRequestStart has to say where the kept disposable now comes from. The member registration review and the patrol actions are not searches and stay as they are.

A test should start two searches with a controllable source, let the first complete after the second, and check that showSearchItems is called only with the second result. It should also check that showListLoading and hideListLoading calls stay balanced, and that hideListLoading is never the last indicator call while the second search is still open.

@@ -63,6 +63,11 @@
      * VisitorApi singleton, used only by notifyTaskDeleted to reject a visitor reservation.
      */
     private VisitorApi reportService;
+    /**
+     * The backlog search that is currently in flight, if any. A new search disposes it first, so a
+     * slower response to an older keyword can never replace the results of the newer one.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Both services are taken from their singletons here and kept for the presenter's whole life.
@@ -88,13 +93,17 @@
         if (user == null) {
             return;
         }
+
+        // An earlier search that is still running is disposed before the new one starts. Its
+        // doFinally hides the indicator it showed, and its undelivered result or error is dropped.
+        cancelPendingSearch();
 
         // The same owner scopes the request and, through RxLife, binds the subscription to the
         // view's lifecycle. observeOn moves result and error handling to the main thread, where
         // the view is updated. doFinally runs after success, error or disposal, so the indicator
         // shown in doOnSubscribe is cleared in each case.
         final LifecycleOwner owner = getView().getLifecycleOwner();
-        BacklogApi.searchBacklog(owner, keyword)
+        searchDisposable = BacklogApi.searchBacklog(owner, keyword)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> handleRequestStart(showProgress, disposable))
                 .doFinally(() -> onRequestDone(showProgress))
@@ -102,9 +111,17 @@
                 .subscribe(this::onBacklogResult, this::onBacklogError);
     }
 
-    /**
-     * The disposable is not kept; loading is shown only when the caller asked for it, which
-     * matches the hide step in onRequestDone.
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * The upstream disposable handed in here is not kept; the one returned by subscribe is held
+     * in searchDisposable. Loading is shown only when the caller asked for it, which matches the
+     * hide step in onRequestDone.
      */
     private void handleRequestStart(boolean showProgress, Disposable disposable) throws Throwable {
         if (showProgress) {
